When a non-forced or forced `update()` leaves the app without a fresh remote config, the log rarely says why. An error from the cached lookup vanishes, a rejected cached copy gives no cause, an invalid server response is dropped silently, and a failed request logs only the exception message. Make the log explain each refresh: why a network fetch starts, how it ends and how long it takes, which stage fails, and when a config is stored. The failure text may change for this. When fetches run and which config is kept must stay the same, and no config values may be logged.

The refresh path in `update()` has several ways to end without a new config, and most of them leave no trace. Callers feel this indirectly: the popup scene arguments, for instance, fall back to 3 shows and 5 interval days when `getConfigSnapshot()` returns null. Someone looking at such a device needs the log to say which branch was taken, and today it mostly cannot.

The clearest gap is the first callback given to `subscribeBy`, `{ _: Throwable -> }`, which discards the error. It hides more than a failed lookup. RxJava also routes an exception thrown inside the onNext lambda to onError, so a cached copy that makes `JsonUtils.fromJson` throw disappears in the same place. No fetch starts from that callback either, so the update simply stops. I log the throwable there and keep the rest as it is, because adding a fallback fetch would be a behaviour change and not a diagnostic.

The second gap is the onNext branch. It ends in `if (!needUpdate) launchUpdate()`, and four different situations arrive there: the cached copy is outside the time window, a valid config is already held, the cached data gives null, or it parses to a config that is not valid. The first two are ordinary, while the last two point to a bad cached copy. From outside they all look like the same network call.

The third gap is `configUpdateTask()`. A response for which `isValid()` is false is skipped with no else branch, so a server that answers with an unusable config looks the same as a request that never ran. The catch block does log, but its text is only `e.message.orEmpty()`, which is an empty string for an exception without a message and never says what the code was doing.

I considered placing a separate log call in each branch of `update()`. That would record the cause, but it would not connect the cause to the outcome, which arrives later on another thread. Instead, `launchUpdate` takes a `reason` string, writes it when the fetch is requested, and hands it to `configUpdateTask`, which repeats it in the outcome line. Since `launchUpdate` is private, the new parameter affects no other file, and a future call in this file cannot omit it.

The reason matters because one non-forced update can start two fetches. The onComplete callback calls `launchUpdate` regardless of what onNext did, so a source that emits one item and then completes can cause a fetch from each callback, or a fetch even after the cached copy was adopted. With "cached lookup completed" as one reason and the onNext cause as the other, both fetches can be told apart in the log. Whether that second fetch is desirable is a separate question, and I leave it alone.

Take a cached copy whose `updateTime` is 50 minutes old. `elapsed` is 3,000,000, which is not below the 2,700,000 limit, so the inner block is skipped and a fetch starts. The present lines write nothing about this decision. With the new lines the log has a request entry saying that the cached copy is 3000000 ms away from now and that the limit is 2700000 ms, followed later by an outcome entry with the same reason in parentheses.

The distance comes from `Math.abs`, so it loses its direction: a copy stamped 50 minutes in the future gives the same 3,000,000. For that reason the text also includes the raw `cloudUpdatedTime`, which lets a reader recognise a wrong device clock. The wording says "away from now" and not "old", because the second claim would be false for a future timestamp. A copy exactly 2,700,000 ms away is refused by the strict comparison, and its message shows two equal numbers, which is consistent with calling that number a limit.

For failures in the fetch I want the stage as well as the exception. The single expression that reads `apiServiceLazy.value`, builds and signs the parameters, sends the request and awaits the answer can fail at any of those points. I split it into three statements in the same evaluation order, with the service first and the parameters second, and keep a `step` variable that the catch block reads. If `signParams` throws an exception with no message, the present text is empty, while the new text says that the fetch failed while building and signing the parameters, after how many milliseconds, and for which reason.

One try/catch per stage would give the same information, but it would repeat the handling four times and make it easier for one stage to diverge. A single variable keeps one catch block, and that block still catches `Exception` and still retries nothing. The original exception message stays at the end of the text, and the throwable is still passed to the logger.

For the duration I use `System.nanoTime()`, since the wall clock can be adjusted while a request is running. The measured time on success includes the switch to `Dispatchers.Main` and the store itself. That is what I want, because it is the time until the config is actually in place, and a blocked main thread would then show up as a long fetch.

`storeConfig` is the common point for adopted and fetched configs, so it logs too. It reports whether this is the first store or how long ago the previous one was, and whether the config is valid, because the function itself accepts any snapshot. The interval relies on the stored wall-clock time, so it can be negative after a clock change, which is acceptable in a diagnostic line. I turn the expression body into a block body so that the log call sits outside the monitor and readers do not wait for the logger. The function still returns Unit, and both LiveData values are still set inside `synchronized(this)` in the same order.

None of the new lines include contents of the config, the cached data or the signed parameters. They carry only times, validity, the stage, the reason and the exception message, which the fetch failure already logs today. The levels follow the meaning: `d` for requests and stores, `w` for a dropped response, and `e` with the throwable for both kinds of error.

A test with a recording logger should pin down one reason for each of the four onNext cases, plus the forced call and the completion. It should also check that an error in the cached lookup produces an error entry and no fetch from that callback, that an invalid response produces a warning and leaves the held config in place, and that a failure while signing names that stage. Finally, it should count the service calls for each case, since the number of fetches must not change.

@@ -165,18 +165,21 @@
         }
         // A forced update skips the cached cloud copy and goes straight to the network.
         if (forceUpdate) {
-            launchUpdate()
+            launchUpdate("forced update")
             return
         }
         val observable = CloudConfigManager.client()
             .getConfig(o0OOo0o.o0OOo0o.oOooo0o.o0O0O0O0.o0O0O0O0.o0O0O0O0.o0O0O0O0(byteArrayOf(), 236))
         val scheduler = Schedulers.io()
         val subscribed = observable.subscribeOn(scheduler)
-        // The arguments are onError, onComplete and onNext. Errors are swallowed, and completion
-        // also starts a network fetch.
+        // The arguments are onError, onComplete and onNext. An error is only logged and starts no
+        // fetch; it can come from the lookup or from the onNext code below. Completion also starts
+        // a network fetch, even when onNext has adopted the cached copy.
         subscribed.subscribeBy(
-            { _: Throwable -> },
-            { launchUpdate() },
+            { e: Throwable ->
+                logger().e(e, "Cached config lookup in update() failed: ${e.message.orEmpty()}")
+            },
+            { launchUpdate("cached lookup completed") },
             { updateCacheTime: CloudUpdateTime ->
                 val cloudUpdatedTime = updateCacheTime.updateTime
                 // The value is absolute, so the check holds in either direction. For example, an
@@ -184,6 +187,10 @@
                 // used. At 50 minutes, the code falls through to the network.
                 val elapsed = Math.abs(cloudUpdatedTime - System.currentTimeMillis())
                 var needUpdate: Boolean = false
+                // Tells the log why the cached copy was not adopted. The timestamp is included
+                // because elapsed does not show whether the copy lies in the past or the future.
+                var fetchReason = "cached copy dated $cloudUpdatedTime is $elapsed ms away from now, " +
+                    "the limit is $sessionTimeout ms"
                 if (elapsed < sessionTimeout) {
                     val currentConfig = getConfigOrDefault()
                     // 当前值不可用时，尝试使用云端配置
@@ -201,46 +208,89 @@
                             }
                             bs[0] = (91 xor bs[0].toInt()).toByte()
                             log.d(String(bs, Charsets.UTF_8))
+                        } else {
+                            fetchReason = if (car == null) {
+                                "cached copy gave no config"
+                            } else {
+                                "cached copy gave an invalid config"
+                            }
                         }
+                    } else {
+                        fetchReason = "cached copy is recent, but a valid config is already held"
                     }
                 }
                 // 通用兜底逻辑
-                if (!needUpdate) launchUpdate()
+                if (!needUpdate) launchUpdate(fetchReason)
             })
     }
 
     // === 内部核心执行 ===
 
-    private fun launchUpdate() {
+    /**
+     * Starts a network fetch.
+     *
+     * @param reason why the fetch starts; repeated in the log line about its outcome
+     */
+    private fun launchUpdate(reason: String) {
+        logger().d("Config fetch requested: $reason")
         // Runs on Dispatchers.Default in GlobalScope, so it is not cancelled with any lifecycle.
-        GlobalScope.launch { configUpdateTask() }
+        GlobalScope.launch { configUpdateTask(reason) }
     }
 
     /**
      * Callers must be on the main thread, because the LiveData value setters require it.
      */
-    fun storeConfig(config: ConfigSnapshot) = synchronized(this) {
-        configLiveData.value = config
+    fun storeConfig(config: ConfigSnapshot) {
+        val previousStore = lastUpdated.value
         // Records the local time of storing, not the server's updateTime.
-        lastUpdated.value = System.currentTimeMillis()
-    }
-
-    /** 执行网络请求与数据解析协程 */
-    private suspend fun configUpdateTask() {
+        val storedAt = System.currentTimeMillis()
+        synchronized(this) {
+            configLiveData.value = config
+            lastUpdated.value = storedAt
+        }
+        // Logged outside the monitor, so readers do not wait for the logger.
+        if (previousStore == null) {
+            logger().d("First config stored, valid: ${config.isValid()}")
+        } else {
+            logger().d("Config replaced after ${storedAt - previousStore} ms, valid: ${config.isValid()}")
+        }
+    }
+
+    /**
+     * 执行网络请求与数据解析协程
+     *
+     * The log tells whether the result was stored, dropped as invalid, or never came.
+     */
+    private suspend fun configUpdateTask(reason: String) {
+        val startedAt = System.nanoTime()
+        // The stage now running; the catch below reports it.
+        var step = "building the service"
         try {
-            // Base params are built first, then signed, then sent. awaitFirst suspends for the
-            // first emission and throws if the stream completes empty; the catch below handles
-            // that.
-            val remoteConfig = apiServiceLazy.value.getAppConfig(signParams(buildBaseParams().toMutableList())).map(ResponseMapper<ConfigSnapshot, ConfigSnapshot>(Ref.ObjectRef())).awaitFirst()
+            val service = apiServiceLazy.value
+            // Base params are built first, then signed, then sent.
+            step = "building and signing the parameters"
+            val params = signParams(buildBaseParams().toMutableList())
+            // awaitFirst suspends for the first emission and throws if the stream completes empty;
+            // the catch below handles that.
+            step = "requesting the config"
+            val remoteConfig = service.getAppConfig(params).map(ResponseMapper<ConfigSnapshot, ConfigSnapshot>(Ref.ObjectRef())).awaitFirst()
             // An invalid response is dropped and the current config stays in place.
             if (remoteConfig.isValid()) {
+                step = "storing the config"
                 withContext(Dispatchers.Main) { storeConfig(remoteConfig) }
+                logger().d("Config fetch succeeded after ${millisSince(startedAt)} ms ($reason)")
+            } else {
+                logger().w("Config fetch gave an invalid config after ${millisSince(startedAt)} ms, dropped ($reason)")
             }
         } catch (e: Exception) {
             // Failures are only logged. Nothing retries until update() is called again.
-            logger().e(e, e.message.orEmpty())
-        }
-    }
+            logger().e(e, "Config fetch failed while $step after ${millisSince(startedAt)} ms ($reason): ${e.message.orEmpty()}")
+        }
+    }
+
+    /** Milliseconds since a System.nanoTime() reading, unaffected by changes to the wall clock. */
+    private fun millisSince(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
 
     // === 日志与启动 ===
     fun start() {
